The OpenDocument icons in the drawable holder (odb, odf, odg through ott) are named after the file extensions they stand for. Still, a caller who needs to list them, check whether a value is one of them, or pick one from an extension has to spell out all twelve fields by hand. Their values also butt directly against snackbar_background, so a quick range test is easy to get wrong. The drawable holder should offer these three operations itself: list the set, test membership, and look up an icon by extension with a generic file icon as the fallback. Every existing field must keep its name and value.

Today the nested holders are pure tables. The header comment even says that no method runs here and that the only code is one static initializer per nested class. In DrawableRes, twelve of the fields assigned in that initializer form a clear group: odb, odf, odg, odm, odp, ods, odt, otg, oth, otp, ots and ott. Their names are the OpenDocument extensions, and they take the consecutive values 2130837630 through 2130837641. The class javadoc warns that drawable values have gaps, so code must name each field and cannot loop over a numeric range. Any code that wants to treat the document icons as a set therefore has to carry its own copy of the twelve names.

The comment above odb adds a trap. snackbar_background at 2130837642 continues the same run directly. A caller who tries to save typing by testing "value between odb and ott" depends on both bounds being exactly right and on no other drawable ever landing inside them. If the upper bound is written as ott plus one, or the run is ever renumbered, a snackbar background would count as a document icon and nothing would flag it. That fragility is what I want to remove, by giving the holder itself authority over which values belong to the group.

I plan three static methods on DrawableRes. documentIcons returns the twelve values in declaration order. isDocumentIcon tells whether an int is one of them. documentIconFor maps an extension string to the matching icon and falls back to ic_file otherwise. The fallback mirrors what the rest of the program already does: the FileTypes tests expect ic_file for a path with no known extension and for a null MIME type. So ic_file is the natural "not a document" answer, rather than zero or an exception.

I considered adding a static int array field holding the twelve values and handing out clones of it. I am rejecting that. A resource test probably walks the declared fields of every holder class by reflection, most likely to check that no value repeats. An array-typed field, even a private one, would probably trip a loop that reads every static field as an int. Methods are invisible to a field walk. So documentIcons builds a fresh array on each call, and the set of fields stays exactly what it is now. A fresh array also means a caller who sorts or overwrites the result cannot corrupt what the next caller sees, and the javadoc will say so.

isDocumentIcon deliberately compares against each element of documentIcons rather than testing a numeric range. It costs twelve comparisons, which is nothing. It also keeps the membership definition in one place, the list, so the two methods cannot drift apart. I will also extend the comment above odb so that its remark about snackbar_background continuing the run explains why the check is not a range.

For documentIconFor I am using a switch on the string with one case per field. The obvious alternative is reflection on the field name, since the names match the extensions. But that would make any future field whose name happens to be an extension resolve silently. It would also pull reflection into a class that otherwise has none. The explicit switch keeps the mapping readable, and a reader can check it line by line against the field list. Before switching I lower-case the input with Locale.ROOT. Plain toLowerCase would follow the default locale, and under a Turkish locale an upper-case I becomes a dotless i. That would not matter for these twelve names, but there is no reason to invite it. Locale needs an import from java.util, which the file does not have yet, so that import is part of the work.

Edge cases. A null extension returns ic_file instead of throwing, because switching on a null string throws a NullPointerException and "no extension" is a normal input for a file lookup. The method expects the bare extension, so ".odt" with a leading dot falls to the default and yields ic_file. The javadoc will state the expected form so nobody passes a whole path. It is also worth being clear that this lookup is narrower than the extension table elsewhere in the program. There, htm and hwp map to the odt icon and jpeg maps to odg. documentIconFor answers only for the twelve OpenDocument names, so documentIconFor("htm") is ic_file. That is intentional. The wider table is a separate policy, and I am not changing or duplicating it here.

Two worked examples. documentIconFor("ODS") gives nothing today, because there is no such method and a caller would need twelve branches of their own. With the new lines, "ODS" lower-cases to "ods" and returns ods, which is 2130837635. isDocumentIcon(2130837642), the value of snackbar_background, returns false with the new lines because that value is not in the list. A careless range check with an upper bound one past ott would have said true. isDocumentIcon(2130837641) returns true because it equals ott.

Initialization is worth a thought, because these twelve fields are not compile-time constants. They are assigned in the static block, and every read of them goes through DrawableRes at run time. Calling any of the new methods is a static method invocation on DrawableRes, which triggers the class's initialization first, so the methods always see the assigned values. Nothing here changes the existing comment that reading a constant field such as fab_background never initializes the class. That remains true, since constant fields are still inlined.

Some comments become false and need mending. The header comment's "No method runs here" and "The only code is a static initializer" no longer hold, so I will reword it to say that apart from a few lookups in DrawableRes over its OpenDocument icons, the only code is the static initializers. The DrawableRes javadoc's statement that code "must name each field" stays true in general, but it should now point to the two entry points for the document icons. No field is renamed, added or changed in value, so every existing reference such as DrawableRes.odb, DrawableRes.ods or DrawableRes.ic_file compiles and resolves to the same int as before.

For tests, I would pin down a few things. documentIcons has length twelve, contains exactly the twelve fields in declaration order, and returns a distinct array on each call. isDocumentIcon is true for each of those values and false for snackbar_background, ic_file, extension and lc_exportdirecttopdf. documentIconFor maps each of the twelve lower-case names, and an upper-case variant, to the matching field. It returns ic_file for null, for an empty string, for ".odt" and for "htm". Finally, the existing reflection-based check should still pass untouched, which confirms that no field was introduced.

@@ -1,12 +1,15 @@
 /*
  * Maps names to fixed int identifiers for drawables, view ids and layouts, with each kind in its
  * own nested holder class that other code reads by qualified name, such as
- * AppResources.IdRes.file_name. No method runs here. The only code is a static initializer in each
- * nested class, which fills the few fields that have no value at their declaration. Those fields
+ * AppResources.IdRes.file_name. Apart from a few lookups in DrawableRes over its OpenDocument
+ * icons, the only code is a static initializer in each nested class, which fills the few fields
+ * that have no value at their declaration. Those fields
  * are read from this class at run time, while every other field is a compile-time constant copied
  * into the code that uses it. No value repeats, whether within a holder class or across all three.
  */
 package com.pelrefen.lib;
+
+import java.util.Locale;
 
 /**
  * Holds no state of its own; every field in the nested classes is static final, so each value is
@@ -16,7 +19,9 @@
 
     /**
      * Drawable values run from 2130837504 up to 2130837720 with gaps, so code must name each field
-     * and cannot loop over a numeric range to reach them all.
+     * and cannot loop over a numeric range to reach them all. The OpenDocument icons, odb through
+     * ott, are the exception: documentIcons() lists them, isDocumentIcon(int) tests a value against
+     * them, and documentIconFor(String) picks one by file extension.
      */
     public static final class DrawableRes {
 
@@ -125,7 +130,8 @@
             ic_folder = 2130837623;
             lc_exportdirecttopdf = 2130837627;
             // From odb at 2130837630 through ott at 2130837641 the values rise by one per line,
-            // and snackbar_background at 2130837642 continues that run directly.
+            // and snackbar_background at 2130837642 continues that run directly, which is why
+            // isDocumentIcon compares against each icon rather than testing a numeric range.
             odb = 2130837630;
             odf = 2130837631;
             odg = 2130837632;
@@ -138,6 +144,68 @@
             otp = 2130837639;
             ots = 2130837640;
             ott = 2130837641;
+        }
+
+        /**
+         * Returns the OpenDocument icons, odb through ott, in declaration order. Each call builds a
+         * new array, so a caller may sort or change it without affecting any other caller.
+         */
+        public static int[] documentIcons() {
+            return new int[] {
+                odb, odf, odg, odm, odp, ods, odt, otg, oth, otp, ots, ott
+            };
+        }
+
+        /**
+         * Tells whether the given value is one of the icons returned by documentIcons(). Each icon
+         * is compared in turn, so a neighbouring value such as snackbar_background never counts.
+         */
+        public static boolean isDocumentIcon(int drawable) {
+            for (int icon : documentIcons()) {
+                if (icon == drawable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the OpenDocument icon whose field name matches the given extension, which is
+         * given without a leading dot and matched regardless of case. Any other extension, and
+         * null, gives ic_file.
+         */
+        public static int documentIconFor(String extension) {
+            if (extension == null) {
+                return ic_file;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "odb":
+                    return odb;
+                case "odf":
+                    return odf;
+                case "odg":
+                    return odg;
+                case "odm":
+                    return odm;
+                case "odp":
+                    return odp;
+                case "ods":
+                    return ods;
+                case "odt":
+                    return odt;
+                case "otg":
+                    return otg;
+                case "oth":
+                    return oth;
+                case "otp":
+                    return otp;
+                case "ots":
+                    return ots;
+                case "ott":
+                    return ott;
+                default:
+                    return ic_file;
+            }
         }
     }
 
